The two tests that put a live page on screen each repeat the same setup for opening it in a host activity. It should be written once, so both pages are shown the same way and a future adjustment cannot miss one. What the tests check must stay unchanged.

Both live page tests go through the same four statements once their fragment is ready: build a FragmentActivity into host, take the activity out as screen, add the fragment to android.R.id.content with commitNow, and idle the main looper. Only the type of the fragment differs, and the fragment manager does not care about that. The local screen serves just to reach the fragment manager. Because the sequence is copied, a change to how a page is hosted has to be made twice, and forgetting one leaves the two tests running under different conditions.

I move the sequence into a private instance method, show, that takes a Fragment. It cannot be static like waitFor, because it assigns the host field. I keep that assignment inside the method and do not return the controller: the field is probably what the cleanup after each test relies on, and a returned value could be dropped by a caller. A common base fragment type as the parameter would be narrower than needed, since Fragment already covers LiveFragment and LiveNewFragment.

The order matters in two ways. The controller has to be in host before the fragment is added, so that an exception during commitNow still leaves the activity reachable for cleanup. The idle call has to come last, so that work posted while attaching has run before the assertions start. The second test must also still call setArguments before the page is shown, because the fragment probably reads its channel while it is being created.

For the first test, the channel with id 107 gives live.channel.getId() equal to "107" right after the idle call today, and the same assertion directly follows show(live) afterwards. In the second test the wait for the lives that are over starts from the same point, with the page attached and the looper idled. No assertion changes, and no new case is needed, since both existing tests run through the shared method.

@@ -117,6 +117,13 @@
         }
     }
 
+    /** Opens the page in a host activity of its own, kept in {@link #host}, and lets it settle. */
+    private void show(Fragment page) {
+        host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
@@ -141,10 +148,7 @@
         assertTrue(String.valueOf(fragment), fragment instanceof LiveFragment);
         LiveFragment live = (LiveFragment) fragment;
 
-        host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FragmentActivity screen = host.get();
-        screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, live).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        show(live);
         assertEquals("107", live.channel.getId());
 
         // The lives that are over (state 3), page by page below the header.
@@ -177,10 +181,7 @@
         LiveNewFragment live = new LiveNewFragment();
         live.setArguments(args);
 
-        host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FragmentActivity screen = host.get();
-        screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, live).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        show(live);
 
         waitFor("the lives that are over", () -> !live.adapter.getData().isEmpty());
         assertEquals("直播｜城市发布会：一刻钟便民生活圈建设", ((LiveNewBean) live.adapter.getData().get(0)).getTitle());
